The folder picker used for choosing what to scan is awkward to move around in. The system Back key and the toolbar's up arrow do not step back through folders. Back simply closes the picker, and the only way to climb is to scroll to the ".." row. The screen never shows which folder is open. After a file is picked and another folder opened, the title still names the old file even though OK would now return the folder. Back and up should climb one folder at a time and leave like Cancel once they can go no higher. The open folder should always be visible, and the title should name the picked file only while it is the selection.

Today the only way to go up a level in this browser is the ".." row. In the item click listener, a row ending in "../" builds a File from currentPath, takes getParent(), and calls listDirectory with that parent. A trailing "/" is added unless the parent is "/" itself. Nothing else in the activity climbs folders. The toolbar gets the home-as-up arrow in onCreate, but no up handler is defined here, so tapping it probably does nothing useful. The hardware Back key falls through to the platform default and finishes the activity, probably with no result data at all. That is odd for a browser where each tap on a named folder goes one level deeper: users expect Back to undo that step, not throw the whole picker away.

The second gap is orientation. listDirectory refreshes the list and sets currentPath and selectedFilePath, but it never touches the toolbar. The user has no on-screen hint of which folder they are in. The title changes in only two places. Picking a file calls setTitle with the base string plus "[name]". onConfigurationChanged resets the title to the bare string, and its own comment admits this drops the selected name. Opening a folder after picking a file leaves the "[name]" suffix in place, yet listDirectory has just replaced selectedFilePath with the folder path. The title then claims a file is chosen while OK would return the folder.

The calling side opens this activity from ScanProgress with an explicit Intent and reads the two extras back. That contract has to stay as it is: "selectedFilePath" and "shortFileName" on OK, and empty strings for both on Cancel.

The parent-folder step moves into a method, goToParentFolder, that returns the boolean from listDirectory. The ".." branch calls it and still shows the scanFilesDenied toast when it returns false, so that path behaves exactly as now. Back reuses the same method. I prefer this to a second copy of the getParent logic inside a back handler, because the "/" versus trailing-slash rule is easy to get subtly wrong twice. The method also returns false when currentPath is null or when the File has no parent. The ".." row never appears at the root, so the click path could not reach that case, but Back can be pressed at "/" and must not crash there. currentPath can also still be null if both start-up listings failed.

For leaving the screen, the Cancel listener's body becomes a method, cancelSelection, and the listener just calls it. When goToParentFolder returns false, Back falls back to cancelSelection. One could instead call super.onBackPressed() at the top, but that would keep handing the caller a cancelled result with no extras. The Cancel comment says the empty strings exist precisely so the caller can read the extras unconditionally. Routing Back through the same method gives both exits the same result, which the caller will notice: leaving by Back now yields RESULT_CANCELED with the two empty extras, where before it probably yielded no data intent. The sendToAnalytics call travels with it and is still a no-op.

The up arrow is handled through onSupportNavigateUp, which just runs onBackPressed and returns true. I considered making up leave the picker at once, but inside a file browser "up" reads naturally as "parent folder", and Cancel is always on screen for leaving in one tap. Using onSupportNavigateUp rather than onOptionsItemSelected also needs no new import.

A subtle case is Back at the starting folder. The browser starts on external storage, and its parent is often not readable. In that case listFiles returns null, listDirectory returns false without touching currentPath, and Back cancels. If the parent is readable, Back keeps climbing, just as repeated ".." taps already can. Back never produces the denied toast. An unreadable parent on the Back path simply means "nothing further up, so leave", and a toast just before the screen closes would only be noise.

For the title, a showTitle method becomes the one place that writes the toolbar. It builds the base string and appends "[" + selectedShortName + "]" only while the selection really is that file. It applies the same black ForegroundColorSpan over the whole title that the onCreate code uses, and it sets the subtitle to currentPath. The test for "the selection is a file" is that selectedFilePath is non-null and does not end in "/". A file pick sets it to currentPath + item, and an item without a trailing slash is a file. listDirectory sets it to a path that always ends in "/". No new field is needed.

showTitle is called from three places. One is the end of listDirectory, after the adapter is set, so every successful folder change updates the subtitle and drops a stale file name. The second is the file branch of the click listener, in place of the plain setTitle. The third is onConfigurationChanged, whose comment I rewrite because the reset it describes no longer happens. listDirectory is first reached from onCreate, which calls setSupportActionBar before the initial listings, so getSupportActionBar() is already set on that first call.

Take an example. Browsing "/storage/emulated/0/Music/" and pressing Back today finishes the picker. With the new code, goToParentFolder takes "/storage/emulated/0" as the parent, lists "/storage/emulated/0/", and leaves the screen open with that path as the subtitle. Pressing Back at "/" finds a null parent, returns false, and ends in cancelSelection with two empty extras.

A second example shows the title change. In "/sdcard/Music/", tapping "song.mp3" sets selectedFilePath to "/sdcard/Music/song.mp3", and the title becomes the base string followed by "[song.mp3]", exactly as now. Tapping "Covers/" next sets selectedFilePath to "/sdcard/Music/Covers/". Today the title would still say "[song.mp3]". After the change it shows only the base string, with "/sdcard/Music/Covers/" underneath.

I deliberately leave selectedShortName alone in listDirectory. OK after that sequence still returns "song.mp3" as shortFileName next to a folder path. That mismatch is part of the result contract, and changing it is not what this work is about. The title just stops repeating it. Nothing about OK's extras changes.

For tests, I would pin down several things. Back from a nested folder lists the parent and keeps the activity alive. Back when the parent cannot be listed, or at "/", finishes with RESULT_CANCELED and empty strings under both extra keys. The up arrow behaves the same as Back. The ".." row still toasts when the parent is unreadable. The subtitle matches currentPath after each move. The "[name]" suffix appears after a file tap and disappears once a folder is opened. A configuration change handled in place keeps both title and subtitle.

@@ -62,6 +62,40 @@
         long remainder = stamp % 2L;
     }
 
+    /**
+     * Lists the parent of the open folder. Going up keeps the trailing slash except at root, so
+     * "/sdcard/" becomes "/" rather than "//".
+     *
+     * @return false if there is no parent folder or it cannot be browsed
+     */
+    private boolean goToParentFolder() {
+        if (currentPath == null)
+            return false;
+        File thisfile = new File(currentPath);
+        String parentpath = thisfile.getParent();
+        if (parentpath == null)
+            return false; // already at root
+        if (parentpath.equals("/"))
+            return listDirectory(parentpath);
+        else
+            return listDirectory(parentpath + "/");
+    }
+
+    /**
+     * Shows the title, with the picked file name while a file is the selection, and the open
+     * folder as the subtitle.
+     */
+    private void showTitle() {
+        String title = getString(R.string.title_activity_select_path_to_scan);
+        // A folder selection always ends in "/", so only a picked file adds its name.
+        if (selectedShortName != null && selectedFilePath != null && !selectedFilePath.endsWith("/"))
+            title = title + "[" + selectedShortName + "]";
+        Spannable text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(text);
+        getSupportActionBar().setSubtitle(currentPath);
+    }
+
 
     /**
      * Class ItemClickListener for ListView
@@ -72,15 +106,9 @@
             // Folders are shown with a trailing "/", which is how a row is told apart from a file.
             if (item.endsWith("/")) {//this is a Folder!
                 boolean result = false;
-                // The ".." entry displays as "../"; going up keeps the trailing slash except at
-                // root, so "/sdcard/" becomes "/" rather than "//".
+                // The ".." entry displays as "../"; going up is the same step the Back key takes.
                 if (item.endsWith("../")) { //this is the parent directory so we go back
-                    File thisfile = new File(currentPath);
-                    String parentpath = thisfile.getParent();
-                    if (parentpath.equals("/"))
-                        result = listDirectory(parentpath);
-                    else
-                        result = listDirectory(parentpath + "/");
+                    result = goToParentFolder();
                 } else {
                     touchTimestamp(System.currentTimeMillis());
                     // currentPath always ends in "/", so appending "Music/" gives
@@ -95,7 +123,7 @@
                 // not close the screen.
                 selectedFilePath = currentPath + item;
                 selectedShortName = item;
-                setTitle(getResources().getString(R.string.title_activity_select_path_to_scan) + "[" + item + "]");
+                showTitle();
 
             }
         }
@@ -153,16 +181,24 @@
     class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            sendToAnalytics("Select Path Cancel");
-
-            Intent newIntent = new Intent();
-            // Cancel returns empty strings rather than omitting the extras, so the caller can read
-            // them unconditionally.
-            newIntent.putExtra("selectedFilePath","");
-            newIntent.putExtra("shortFileName","");
-            setResult(RESULT_CANCELED,newIntent);
-            finish();
-        }
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Leaves the browser without a selection; used by the Cancel button and by Back once there is
+     * no folder left to climb to.
+     */
+    void cancelSelection() {
+        sendToAnalytics("Select Path Cancel");
+
+        Intent newIntent = new Intent();
+        // Cancel returns empty strings rather than omitting the extras, so the caller can read
+        // them unconditionally.
+        newIntent.putExtra("selectedFilePath","");
+        newIntent.putExtra("shortFileName","");
+        setResult(RESULT_CANCELED,newIntent);
+        finish();
     }
 
     /**
@@ -209,15 +245,18 @@
         pathAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayedItems);
         pathAdapter.notifyDataSetChanged();
         fileListView.setAdapter(pathAdapter);
+        // The subtitle follows the open folder, and a file name from an earlier pick is dropped
+        // from the title now that the folder is the selection.
+        showTitle();
         return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title is reset after a configuration change, which also drops any selected file name
-        // shown in it.
-        getSupportActionBar().setTitle(getString(R.string.title_activity_select_path_to_scan));
+        // The title is rebuilt after a configuration change so that the selected file name and
+        // the open folder stay on screen.
+        showTitle();
     }
 
     @Override
@@ -255,5 +294,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; once there is no readable parent it leaves the
+        // screen exactly like the Cancel button.
+        if (!goToParentFolder())
+            cancelSelection();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow goes to the parent folder, the same as Back.
+        onBackPressed();
+        return true;
+    }
+
 
 }
